The launch-screen tests share Ads_Manager's static fields, which outlive a single test, and only some tests reset a few of them. The missing-node test never clears controle_activity, ads_native, banner_mob_list5 and most other ids. It can pass on values an earlier launch left behind, so it does not really show that the fallbacks were applied. Every test should start from a known, empty Ads_Manager. The fallback checks should cover every id the tests know of. A database with no node at all, an empty JSON object, should also be covered.

The tests start the splash screen through the launcher intent and then check what the launch wrote into Ads_Manager's static fields. Because those fields are static, they keep their values from one test method to the next. Robolectric probably loads Ads_Manager once per sandbox and reuses it across the methods of this class. The copy test knows this. Its comment says it resets fields first so the asserts prove this launch wrote them. But it resets only controle_ads, ads_native, unity_ads and publisher_id_admob. It then also asserts controle_activity, banner_admob, native_fb and banner_fb_list5, which nothing cleared.

The missing-node test is weaker still. It sets controle_ads to 0 and banner_admob to "set", then asserts controle_activity == 1, ads_native == 2, banner_admob == "" and banner_mob_list5 == "". Suppose copiesTheDatabaseNodeIntoAdsManager runs before it. Then controle_activity is already 1 and ads_native is already 2 when the missing-node launch starts. If the launch skipped writing those two fields on the fallback path, the test would still pass. The same holds for banner_mob_list5 whenever an earlier fallback run left "" in it. JUnit's method order is fixed but not meaningful, so these asserts rest on an accident of naming.

The clean fix is a @Before hook that puts every Ads_Manager field these tests touch into a known state. That means controle_ads, controle_activity, ads_native, unity_ads, publisher_id_admob, banner_admob, banner_mob_list5, native_fb and banner_fb_list5. Ints go to 0 and strings to null. None of those matches an expected value. The ints expect 1 or 2, and the strings expect either the "sample-" values or "". So any assert that passes after a launch shows that this launch wrote the field. The hook mirrors the existing @After that restores the data-file property, so the class then handles both kinds of shared state the same way.

I considered copying the full list of resets into each test instead. The copy test's reset block already shows how that drifts: four fields reset, eight asserted. A single hook cannot drift per test, and new tests get it for free. The copy test's own reset block then becomes redundant, so it goes. Its comment changes to say the hook has zeroed every field. The reset of controle_ads in the missing-node test also goes. The "set" for banner_admob stays, because it checks something the hook does not: a non-empty value from before the launch gets overwritten with "".

This assumes the nine fields are plain, non-final statics. The tests already assign five of them, and the launch writes all of them. controle_activity is compared with an int, as controle_ads and ads_native are, so assigning 0 to it should compile the same way. The strings are compared with string literals, so null is a valid reset for each.

With the fields cleared, the fallback checks can also be sharpened. The existing comment says fallback ids are empty strings, not null. That is a statement about the fallback ids as a group, yet only banner_admob and banner_mob_list5 are checked. I want the fallback test to assert "" for every id field the tests name. Those are unity_ads, publisher_id_admob, banner_admob, banner_mob_list5, native_fb and banner_fb_list5. The int assertions stay as they are: controle_ads 1, controle_activity 1, ads_native 2. After the hook, a launch that skipped any field leaves 0 or null, and the assert names exactly which field it missed.

The second gap is the shape of the missing-node input. The only case today is a JSON with a top-level key other and no node. A database that is an empty object, {}, is the simplest way for the node to be absent, and it is a likely shape when the data is emptied. It should read like any other missing node and give the same fallbacks. Empty-root handling is sometimes a separate path in a database reader, where the root snapshot itself does not exist, so a second case guards that path. I expect it to give the same fallbacks, probably, and the new test will pin that down.

Both fallback tests need to write a JSON file into the temporary folder and point the property at it. Today that takes three lines in the one test. A small private helper that takes a file name and the JSON, writes it, and sets the property keeps both tests to the point. It uses only what the file already uses: folder.newFile, Files.writeString and System.setProperty. The @After hook still restores the property, so the helper needs no cleanup of its own. The unreadable-file test keeps building its path by hand, since it must not create the file.

The shared fallback asserts move into a private static method that both missing-node tests call. Then the two cases cannot drift apart, and the comment about empty strings lives in one place, where it describes every assert beside it.

Take a run where the copy test goes first. It leaves controle_activity = 1, ads_native = 2 and native_fb = "sample-native_fb". Today the missing-node test would start with those values still set. An asserted field that the fallback path forgot to write would still show 1 or 2, so the test would pass. With the hook, the missing-node test starts at controle_activity = 0, ads_native = 0 and native_fb = null. If the fallback path wrote everything, the asserts see 1, 2 and "" and pass. If it skipped native_fb, the new assert sees null against "" and fails on that field.

For the new empty-object case the file holds just {}. With the hook the fields start at zeros and nulls. The expected result after launch is controle_ads 1, controle_activity 1, ads_native 2, and "" for all six string ids.

Nothing else changes. The hand-off timing test does not touch Ads_Manager, and clearing the fields first does not affect its clock arithmetic. The toast test still checks that the latest toast names the missing path. No existing check is loosened. The copy test asserts the same eight values, and the missing-node test keeps its five asserts and gains four more. The only new import is org.junit.Before.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,6 +43,24 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Ads_Manager keeps its values in static fields, which outlive a single test, so every test
+     * starts from zeros and nulls; none of them is a value a launch writes, so an assert that
+     * expects a value proves the launch in that test wrote it.
+     */
+    @Before
+    public void clearAdsManager() {
+        Ads_Manager.controle_ads = 0;
+        Ads_Manager.controle_activity = 0;
+        Ads_Manager.ads_native = 0;
+        Ads_Manager.unity_ads = null;
+        Ads_Manager.publisher_id_admob = null;
+        Ads_Manager.banner_admob = null;
+        Ads_Manager.banner_mob_list5 = null;
+        Ads_Manager.native_fb = null;
+        Ads_Manager.banner_fb_list5 = null;
+    }
+
     @After
     public void restoreDataFile() {
         System.setProperty(FILE_PROPERTY, sampleFile);
@@ -60,6 +79,13 @@
         // setup runs while delayed work, like the four-second hand-off, keeps waiting.
         shadowOf(Looper.getMainLooper()).idle();
         return splash;
+    }
+
+    /** Writes json to a new file in the temporary folder and points the data-file property at it. */
+    private void useDataFile(String name, String json) throws Exception {
+        File data = folder.newFile(name);
+        Files.writeString(data.toPath(), json);
+        System.setProperty(FILE_PROPERTY, data.getPath());
     }
 
     @Test
@@ -81,12 +107,8 @@
 
     @Test
     public void copiesTheDatabaseNodeIntoAdsManager() throws Exception {
-        // Resetting these first means the asserts on them prove this launch wrote them, not an
-        // earlier test.
-        Ads_Manager.controle_ads = 0;
-        Ads_Manager.ads_native = 0;
-        Ads_Manager.unity_ads = null;
-        Ads_Manager.publisher_id_admob = null;
+        // clearAdsManager has zeroed every field, so each assert proves this launch wrote it, not
+        // an earlier test.
         launch();
         assertEquals(1, Ads_Manager.controle_ads);
         assertEquals(1, Ads_Manager.controle_activity);
@@ -100,20 +122,34 @@
 
     @Test
     public void missingNodeGivesTheFallback() throws Exception {
-        File data = folder.newFile("data.json");
         // The JSON has only a top-level key other and lacks the node the launch looks for, so the
         // fallbacks apply.
-        Files.writeString(data.toPath(), "{\"other\": {\"controle_ads\": 0}}");
-        System.setProperty(FILE_PROPERTY, data.getPath());
-        Ads_Manager.controle_ads = 0;
+        useDataFile("data.json", "{\"other\": {\"controle_ads\": 0}}");
+        // banner_admob holds set before the launch, so the fallback must overwrite it.
         Ads_Manager.banner_admob = "set";
         launch();
+        assertFallbacks();
+    }
+
+    @Test
+    public void emptyDatabaseGivesTheFallback() throws Exception {
+        // An empty top-level object has no node at all, which should read like a missing node.
+        useDataFile("empty.json", "{}");
+        launch();
+        assertFallbacks();
+    }
+
+    /** Fallback ids are empty strings, not null, so none of the nulls clearAdsManager left may stay. */
+    private static void assertFallbacks() {
         assertEquals(1, Ads_Manager.controle_ads);
         assertEquals(1, Ads_Manager.controle_activity);
         assertEquals(2, Ads_Manager.ads_native);
-        // Fallback ids are empty strings, not null; banner_admob held set before the launch.
+        assertEquals("", Ads_Manager.unity_ads);
+        assertEquals("", Ads_Manager.publisher_id_admob);
         assertEquals("", Ads_Manager.banner_admob);
         assertEquals("", Ads_Manager.banner_mob_list5);
+        assertEquals("", Ads_Manager.native_fb);
+        assertEquals("", Ads_Manager.banner_fb_list5);
     }
 
     @Test
